The message list adapter does avoidable work every time a row is bound while the list scrolls. Each bind searches the row's view tree again for its two text views and the delete icon, and builds a fresh click listener for the icon, even when the row is a recycled one that already has all of this in place. The list should scroll with as little per-row work as possible. Showing the texts, hiding empty ones, deleting the right message from a recycled row and reporting the new size must all behave exactly as they do now.

`getView` is the adapter's hot path. The list view calls it for every row that comes on screen while the user scrolls, and again for every visible row after each `notifyDataSetChanged`. The method already reuses `convertView` when the list hands one back, so inflation happens only for new rows. Everything after that `if` runs on every bind, though, recycled row or not.

That unconditional part does two costly things. It calls `findViewById` three times, for `message_box_item_message1_tv`, `message_box_item_message2_tv` and `message_box_item_delete_iv`. Each call walks the row's view hierarchy from the top. It also creates a new anonymous `View.OnClickListener` and installs it on the delete icon. On a recycled row, the three views are the same objects as the last time the row was bound. The new listener also does exactly what the old one did, because it reads nothing from the bind: it takes the Message from `v.getTag()` and touches only `mMessages`, `mMessageLisetner` and `notifyDataSetChanged`. So every bind repeats three tree searches and allocates one garbage object that buys nothing.

To make that concrete, say a list shows about eight rows and the user flings past a few dozen messages. With the current lines, each of those binds makes three `findViewById` calls and one listener allocation. After tapping delete on any row, `notifyDataSetChanged` rebinds every visible row, so the eight rows repeat the same 24 lookups and 8 allocations. With the new lines, a recycled row makes no lookups and allocates no listener. A bind reads three fields from a small holder object, sets the icon's tag, and sets text and visibility. Lookups and the listener assignment happen only when a row is first inflated, which the list does only for the rows it needs to fill the screen.

The usual answer on this platform is the view holder pattern, and it fits here without strain. When `convertView` is null, I inflate the layout as today with `View.inflate(mContext, R.layout.message_box_item_layout, null)`. I then look the three views up once, store them in a small private static `ViewHolder`, and put that holder into the row's own tag with `item.setTag(holder)`. When a row comes back recycled, I read the holder back with `(ViewHolder) item.getTag()`. The row's tag is free for this, because the adapter only ever tags the delete icon, not the row. The icon's tag still carries the Message, and the click handler still reads `v.getTag()` where `v` is the icon, so the two tags do not collide.

For the listener I keep one instance in a final field, `mDeleteClickListener`, and attach it to the icon once, when the row is inflated. This is safe only because the listener is already stateless with respect to the row. It gets its target from the icon's tag, and `getView` still sets that tag on every bind with `ivDelete.setTag(msg)`. So a recycled row that now shows a different message still deletes the message it shows. That `setTag` call must stay outside the `convertView == null` branch; moving it inside would bring back the stale-row bug the existing comment warns about. The field is initialised as an anonymous class that refers to `mMessages` and `mMessageLisetner`. Those are assigned in the constructor, after field initialisers run. That does not matter, because the fields are only read when a click fires, long after construction. `notifyDataSetChanged` inside the anonymous class still resolves to the adapter's method, since `View.OnClickListener` declares nothing of that name.

I considered a lighter option: keep the lookups but cache only the listener. It would remove the allocation, but the tree searches are the larger and repeated part of the cost, so it leaves most of the waste in place. I also considered passing `parent` to the inflater so layout params are resolved against the list. That would change how the row's root layout attributes are applied, which is a visible behaviour difference rather than a speed gain, so inflation stays exactly as it is.

The click behaviour must stay identical, so I move the body of `onClick` unchanged. It still calls `mMessages.remove(v.getTag())`, which picks `remove(Object)` because the tag is typed `Object`. It removes the first identical Message, reports `mMessages.size()` to the listener when one is set, and calls `notifyDataSetChanged`. For example, with three messages and a tap on the second row's icon, the list drops to two and the listener receives 2, just as now. Because the adapter still works on the caller's own list, the fragments that pass in their `messages` list and an `OnMessageListener` see the same shrinking list and the same sizes as before.

The visibility logic does not change. I keep local `tvMessage1`, `tvMessage2` and `ivDelete` variables, now filled from the holder instead of from `findViewById`. The text-and-visibility block below them then reads exactly as before. A row whose `message1` is null still gets that view set to GONE, and a recycled row whose earlier message had hidden a line gets VISIBLE set again. The holder only changes where the views come from, not what is done with them. So the rule that every view state must be set again on each bind still holds and still matters.

Two comments become false and need mending. The one above the `convertView` check should now also say that child views are found once and kept in the row's tag. The one that says the listener is replaced on every bind should say that a single shared listener is set once per row, and still finds its Message through the tag. The original explanation of why the tag lookup is correct moves to the field's doc comment, next to the listener it describes.

One edge case deserves thought: could `convertView` ever arrive without a holder in its tag? A list view only recycles views that this adapter created for it. The adapter has a single view type, and every row it creates goes through the inflate branch that sets the holder. So the cast is safe. No other code in the program is likely to tag these rows, though that is worth a quick check in the two fragments that build the adapter.

A test should pin down the parts that could regress. Binding a recycled row to a new position must show the new message's texts and hide a null line. A tap on the delete icon of a recycled row must remove the message now at that position, not the one first bound there. The listener must receive the remaining size, for example 2 after deleting one of three. And `getView` called twice with the same `convertView` should leave the icon with the same listener instance and the row with the same holder, which shows that no per-bind allocation or lookup remains.

@@ -29,6 +29,25 @@
 	 * May be null, so it is checked before each use.
 	 */
 	private OnMessageListener mMessageLisetner;
+	/**
+	 * One listener shared by every row's delete icon. It finds its Message through the icon's tag,
+	 * which is set again on each bind, so a recycled row deletes the message it shows now, not the
+	 * one it first showed.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The tag is typed Object, so remove(Object) is chosen, not remove(int). Message
+			// has no equals of its own, so the match is by identity and only the first
+			// occurrence is removed.
+			mMessages.remove(v.getTag());
+			// Reports the size after removal; for example, deleting one of 3 messages reports
+			// 2.
+			if(mMessageLisetner != null) mMessageLisetner.onMessageRemove(mMessages.size());
+			notifyDataSetChanged();
+		}
+	};
 	
 	public MessagesAdapter(Context context, ArrayList<Message> messages, OnMessageListener listener) {
 		mContext = context;
@@ -56,34 +75,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View item;
+		ViewHolder holder;
 		// A recycled row is reused as is, so every view state set below must be set again on each
-		// bind.
+		// bind. Its child views are found once, when the row is inflated, and kept in the row's
+		// tag, so a bind does no view tree search.
 		if(convertView == null) {
 			item = View.inflate(mContext, R.layout.message_box_item_layout, null);
+			holder = new ViewHolder();
+			holder.tvMessage1 = (TextView) item.findViewById(R.id.message_box_item_message1_tv);
+			holder.tvMessage2 = (TextView) item.findViewById(R.id.message_box_item_message2_tv);
+			holder.ivDelete = (ImageView) item.findViewById(R.id.message_box_item_delete_iv);
+			// The shared listener is set once per row; it finds its Message through the icon's
+			// tag, which is set again on every bind below.
+			holder.ivDelete.setOnClickListener(mDeleteClickListener);
+			item.setTag(holder);
 		} else {
 			item = convertView;
+			holder = (ViewHolder) item.getTag();
 		}
 		
-		TextView tvMessage1 = (TextView) item.findViewById(R.id.message_box_item_message1_tv);
-		TextView tvMessage2 = (TextView) item.findViewById(R.id.message_box_item_message2_tv);
-		
-		ImageView ivDelete = (ImageView) item.findViewById(R.id.message_box_item_delete_iv);
-		// The listener is replaced on every bind and finds its Message through the view's tag, so
-		// a recycled row deletes the message it shows now, not the one it first showed.
-		ivDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The tag is typed Object, so remove(Object) is chosen, not remove(int). Message
-				// has no equals of its own, so the match is by identity and only the first
-				// occurrence is removed.
-				mMessages.remove(v.getTag());
-				// Reports the size after removal; for example, deleting one of 3 messages reports
-				// 2.
-				if(mMessageLisetner != null) mMessageLisetner.onMessageRemove(mMessages.size());								
-				notifyDataSetChanged();
-			}
-		});
+		TextView tvMessage1 = holder.tvMessage1;
+		TextView tvMessage2 = holder.tvMessage2;
+		ImageView ivDelete = holder.ivDelete;
 		
 		final Message msg = mMessages.get(position);		
 		ivDelete.setTag(msg);
@@ -107,6 +120,15 @@
 	}	
 	
 	/**
+	 * Keeps a row's child views, found once when the row is inflated, in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView tvMessage1;
+		TextView tvMessage2;
+		ImageView ivDelete;
+	}
+	
+	/**
 	 * Receives the number of messages left after each delete.
 	 */
 	public interface OnMessageListener {
